The default, compact and large insets always carry the theme's horizontal padding and a rounded corner. An item meant to run the full width of its container therefore cannot use them as they are: it is held off both sides, and its corners are rounded where they should sit flush. Callers should be able to ask any of the three for an edge-to-edge form with no horizontal padding and square corners, while vertical padding, spacings and item size still follow the theme. Existing calls must keep returning what they return today.

The three inset getters share one shape. Each opens a composer group with its own key, reads the theme's spacing, size and corner tokens, builds an EdgePadding from a horizontal and a vertical value, packs everything into an InsetsSpec and ends the group. The only input is the composer, so the caller chooses between default, compact and large, and nothing more.

That leaves a gap for full-width items. paddingHorizontal is always spacing.xLarge and goes into the first and third arguments of EdgePadding. cornerRadius is always corners.small in the default and large getters and corners.xSmall in the compact one. No combination of the present getters gives zero for either, so a caller who wants an item flush with its container has to build an InsetsSpec by hand and repeat the token choices, which then drift when the theme mapping here changes.

I treat the side padding and the corner radius as one choice, not two. Removing the padding alone would push a rounded shape against the container edge and leave small notches at the corners; removing the rounding alone would leave a square block floating between margins. Neither is what someone asking for an edge-to-edge item means, and one boolean describes the intent without permitting those halfway states.

Vertical padding stays out of it. It separates the content from whatever sits above and below, and that need does not vanish when the item reaches the sides. The same goes for spacingSmall, spacingMedium, spacingLarge and size: they describe the inside of the item, so they keep coming from the theme in both forms.

I consider letting the caller pass a complete EdgePadding instead. It is more flexible, but it makes every caller work out the vertical value as well, which is exactly the token knowledge these getters exist to hold, and it says nothing about the corner. A fourth getter for full-width items is also possible, yet edge-to-edge is independent of the size variant, so it would have to become three new getters with three new names. An option on each existing one fits the structure better.

The one-argument methods stay, with their signatures intact, and hand over to the two-argument form with edgeToEdge set to false. Code that already calls them compiles as before and receives the same values. I prefer delegation to duplicated bodies because the token mapping for each variant then lives in one place. Only the two-argument form opens a group, so a one-argument call still opens exactly one group with the same key it uses now.

Composer bookkeeping is the part I want to handle carefully. The startGroup call and endGroup(false) remain a matched pair on a single path, with no early return for the new case. The key is the same whichever way the flag is set, so switching an item between the two forms does not switch its group. I also read the horizontal and corner tokens unconditionally and pick between them and zero afterwards. PlayerTheme.tokens is probably a plain lookup for which a skipped read would be harmless, but keeping the sequence of composer calls identical means I do not have to depend on that.

Take a theme where spacing.xLarge is 24, spacing.large is 16 and corners.small is 4. Today getDefaultInsets(composer) builds its padding from 24, 16, 24, 16 and uses a corner radius of 4. Afterwards that call gives the same numbers, since the flag is false and both theme values pass straight through. Asking for edge-to-edge gives 0, 16, 0, 16 and a radius of 0, while the item size is still sizes.xLarge.

The compact getter behaves likewise from its own starting point. If corners.xSmall is 2 in that same theme, the compact form today yields 24 at the sides and a radius of 2. With the option on, it yields 0 for both, and it still differs from the edge-to-edge default in spacing.xxSmall and sizes.small. The large getter keeps sizes.xxxLarge, so the flag never blurs which size variant was asked for. One consequence is that default and compact no longer differ in corner radius once both are edge-to-edge, because zero replaces either token; that follows from the meaning of the option.

Some comments need to move with this. The note inside the default getter says that each getter opens a group with its own key, which stops being literally true of the one-argument methods, so it has to speak of the two-argument ones. The comment at the head of the file describes the inset getters in a sentence and should mention the new ability. The existing descriptions of the compact and large variants as differing from the default only in certain tokens remain right for the one-argument calls they sit on.

A test should pin down four things for each variant. The one-argument call and the two-argument call with false give equal components. With true, the first and third padding values and the corner radius are exactly zero. With true, the second and fourth padding values, the three spacings and the size match the false result. Finally, the composer sees one group started with the variant's key and one ended, in both forms. Giving every token in the test theme a distinct value matters, otherwise a swapped token could slip through.

The remaining risk is small. The new parameter is a primitive, so there is no null case to define, and zero is an ordinary float for both EdgePadding and InsetsSpec to carry. Whether whatever draws the result treats a zero radius as a square corner still has to be checked, though it is the natural reading. A theme whose spacing.xLarge is already zero simply gives the same side padding either way, which is correct.

@@ -4,8 +4,9 @@
  * every other method behaves the same for all instances. toValue and buildArray turn boxed
  * primitives, strings, primitive arrays and null into constant wrappers, with arrays calling back
  * into toValue per element. The three inset getters read theme spacing, size and corner tokens
- * inside a composer group. The remaining methods are small adapters: an sRGB transfer curve, an
- * artist-page route resolver, a Mobius init, a priority lookup and an executor provider.
+ * inside a composer group, and each can drop its side padding and corner rounding on request. The
+ * remaining methods are small adapters: an sRGB transfer curve, an artist-page route resolver, a
+ * Mobius init, a priority lookup and an executor provider.
  */
 package app.core;
 
@@ -174,19 +175,36 @@
      * alternates the horizontal xLarge and vertical large values, as in the two sibling getters.
      */
     public final InsetsSpec getDefaultInsets(UiComposer composer) {
+        return getDefaultInsets(composer, false);
+    }
+
+    /**
+     * Standard insets for an item that may span the full width of its container. With edgeToEdge
+     * set, the horizontal padding and the corner radius are both zero, so the item meets the side
+     * edges with square corners. The vertical padding, the three spacings and the size come from
+     * the theme either way. With it unset, the result is the one the single-argument getter
+     * gives.
+     */
+    public final InsetsSpec getDefaultInsets(UiComposer composer, boolean edgeToEdge) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Each getter opens a group with its own key and must reach the matching endGroup before
-        // returning; an early return or thrown token read would leave the group open.
+        // Each two-argument getter opens a group with its own key and must reach the matching
+        // endGroup before returning; an early return or thrown token read would leave the group
+        // open. The key is the same whether or not edgeToEdge is set.
         composerImpl.startGroup(1852268834);
         Theme theme = PlayerTheme.LOCAL;
-        float paddingHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        // The tokens that edgeToEdge replaces are still read, so both forms make the same
+        // composer calls in the same order.
+        float themeHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        float paddingHorizontal = edgeToEdge ? 0.0f : themeHorizontal;
         float paddingVertical = PlayerTheme.tokens(composerImpl).spacing.large;
         EdgePadding padding = new EdgePadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         float spacingMedium = PlayerTheme.tokens(composerImpl).spacing.medium;
         float spacingLarge = PlayerTheme.tokens(composerImpl).spacing.large;
         float spacingSmall = PlayerTheme.tokens(composerImpl).spacing.xSmall;
         float size = PlayerTheme.tokens(composerImpl).sizes.xLarge;
-        float cornerRadius = PlayerTheme.tokens(composerImpl).corners.small;
+        // Rounding a shape that touches the container's sides would leave notches at its corners.
+        float themeCorner = PlayerTheme.tokens(composerImpl).corners.small;
+        float cornerRadius = edgeToEdge ? 0.0f : themeCorner;
         InsetsSpec insets = new InsetsSpec(spacingSmall, spacingLarge, spacingMedium, padding, size, cornerRadius);
         composerImpl.endGroup(false);
         return insets;
@@ -197,17 +215,28 @@
      * xSmall.
      */
     public final InsetsSpec getCompactInsets(UiComposer composer) {
+        return getCompactInsets(composer, false);
+    }
+
+    /**
+     * Compact variant with the same edgeToEdge choice as the default. When it is set, the
+     * horizontal padding and the corner radius are zero, and the result differs from the
+     * edge-to-edge default only in spacing xxSmall and size small.
+     */
+    public final InsetsSpec getCompactInsets(UiComposer composer, boolean edgeToEdge) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1514737868);
         Theme theme = PlayerTheme.LOCAL;
-        float paddingHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        float themeHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        float paddingHorizontal = edgeToEdge ? 0.0f : themeHorizontal;
         float paddingVertical = PlayerTheme.tokens(composerImpl).spacing.large;
         EdgePadding padding = new EdgePadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         float spacingMedium = PlayerTheme.tokens(composerImpl).spacing.medium;
         float spacingLarge = PlayerTheme.tokens(composerImpl).spacing.large;
         float spacingSmall = PlayerTheme.tokens(composerImpl).spacing.xxSmall;
         float size = PlayerTheme.tokens(composerImpl).sizes.small;
-        float cornerRadius = PlayerTheme.tokens(composerImpl).corners.xSmall;
+        float themeCorner = PlayerTheme.tokens(composerImpl).corners.xSmall;
+        float cornerRadius = edgeToEdge ? 0.0f : themeCorner;
         InsetsSpec insets = new InsetsSpec(spacingSmall, spacingLarge, spacingMedium, padding, size, cornerRadius);
         composerImpl.endGroup(false);
         return insets;
@@ -240,17 +269,28 @@
      * Large variant: it differs from the default only in item size, xxxLarge instead of xLarge.
      */
     public final InsetsSpec getLargeInsets(UiComposer composer) {
+        return getLargeInsets(composer, false);
+    }
+
+    /**
+     * Large variant with the same edgeToEdge choice as the default. When it is set, the
+     * horizontal padding and the corner radius are zero, and the result differs from the
+     * edge-to-edge default only in item size.
+     */
+    public final InsetsSpec getLargeInsets(UiComposer composer, boolean edgeToEdge) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1661632706);
         Theme theme = PlayerTheme.LOCAL;
-        float paddingHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        float themeHorizontal = PlayerTheme.tokens(composerImpl).spacing.xLarge;
+        float paddingHorizontal = edgeToEdge ? 0.0f : themeHorizontal;
         float paddingVertical = PlayerTheme.tokens(composerImpl).spacing.large;
         EdgePadding padding = new EdgePadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         float spacingMedium = PlayerTheme.tokens(composerImpl).spacing.medium;
         float spacingLarge = PlayerTheme.tokens(composerImpl).spacing.large;
         float spacingSmall = PlayerTheme.tokens(composerImpl).spacing.xSmall;
         float size = PlayerTheme.tokens(composerImpl).sizes.xxxLarge;
-        float cornerRadius = PlayerTheme.tokens(composerImpl).corners.small;
+        float themeCorner = PlayerTheme.tokens(composerImpl).corners.small;
+        float cornerRadius = edgeToEdge ? 0.0f : themeCorner;
         InsetsSpec insets = new InsetsSpec(spacingSmall, spacingLarge, spacingMedium, padding, size, cornerRadius);
         composerImpl.endGroup(false);
         return insets;
